In the PlanoContasTB table definition, the way each enum is stored is spelled out anew on every column line: a one-character text column here, an integer there, a small integer elsewhere. The two yes/no columns repeat the same pairing by hand, and the text columns kept off the grid are written in different shapes. Someone adding or altering a column can easily pick the wrong type for an enum. Rewrite the column declarations so that each such convention is stated once and the list reads uniformly. The resulting table must stay exactly as it is: same columns, order, types, lengths and grid visibility.

The column list in PlanoContasTB carries two kinds of information on the same lines. One is which columns the table has, given by the pair of values passed to each call. The other is a set of storage conventions: TipoMovimento lives in a varChar of length 1, TipoPlanoContas in an integer, EnumSimNao in a smallInt. Nothing ties an enum to its column type except that the person typing the line remembers it, and the comments above those lines exist mostly to make up for that.

The clearest symptom is EnumSimNao. Two columns are written as smallInt followed by classeEnum(EnumSimNao.class), and directly before the second sits a third smallInt with no binding at all. A reader has to compare line endings to see that the plain one differs, and an edit to one of the yes/no columns can drift from the other without anything complaining. The text columns kept off the grid have a similar problem: the one of length 30 and the one of length 2 do the same thing, but their arguments and the trailing notMostrarGrid are broken across lines in two different ways.

I want each convention to have one home. So I add a small private method per enum, colunaSimNao, colunaTipoMovimento and colunaTipoPlanoContas, plus colunaTextoForaDoGrid for the hidden text columns. Each takes the two values the column call takes today, and the text one also takes the length. The column list then says what a column is, and the method says how it is stored. The comments about which type goes with which enum move to those methods, where they describe a rule instead of a single line.

I consider one generic method that receives the enum class and picks the column type from it. It would need a branch for each of the three enums, and a fourth enum would reach it with no answer, so it would have to fail or guess at run time. Three one-line methods give the same guarantee with no branching, and the compiler checks the calls. Putting such methods on Tabela would also be possible, but TipoPlanoContas looks specific to this table, and I do not know whether other tables store EnumSimNao the same way, so I keep the change local.

Splitting the list into several methods by theme is another option, and I reject it. The values handed to the columns come from calls on Consignacao and ImportacaoBeneficioFiscalUtil, and I have no reason to assume those calls are indifferent to where they are made. I leave every one of them inside adicionaColunas, with its argument untouched and in the same sequence, and pass only the results on. Keeping the list whole also leaves the registration order readable from top to bottom.

Two concrete cases show that the outcome is the same. If the two values for a yes/no column are "a" and "b", the present line calls smallInt("a", "b") and binds EnumSimNao; colunaSimNao("a", "b") makes exactly those two calls. For the TipoMovimento column with the same values, today's line is varChar("a", "b", 1) bound to TipoMovimento.class, and colunaTipoMovimento produces varChar("a", "b", 1) with the same binding, because the named length is 1. The hidden text column of length 2 still becomes varChar with 2 followed by notMostrarGrid.

The length of TipoMovimento gets a name, TAMANHO_TIPO_MOVIMENTO, because it belongs to the enum's stored form and not to one column. It has to be a static constant. The column hook is probably run by the superclass constructor, and an instance field initialised in this class would then still hold zero unless it were itself a compile-time constant. The lengths 30, 100 and 2 describe individual columns, so they stay as literals at their calls.

The plain smallInt deserves care. It would be tempting to treat the missing binding as an oversight and route it through colunaSimNao too, but that would change how the column is interpreted, and nothing in these lines says its values are limited to yes and no. It remains a direct smallInt call, with a comment that says so. The varChar of length 100 and the bigInt have no convention to share and also remain direct calls. The new methods are private; I still have to check that Tabela declares nothing accessible with the same signatures, since a private method cannot override one.

The data dictionary registers this table with addTabela(new PlanoContasTB()), and that keeps compiling because the constructor and the hooks keep their signatures. A useful test would build the table and pin the column sequence with type, length, enum class and grid visibility for each entry. It should assert in particular that exactly two columns carry EnumSimNao and that the smallInt before the second one carries no enum. Written against the present lines first, it should hold unchanged afterwards.

@@ -2,6 +2,9 @@
  * Declares a TipoTabela.CADASTROS table that overrides more hooks than its siblings: columns, a
  * foreign key, a unique key, a candidate key and API publication. The identifiers come from
  * IiIIiiiiiiIiiI on Consignacao and ImportacaoBeneficioFiscalUtil.
+ *
+ * The private coluna methods at the end of the class fix how each enum is stored, so that
+ * adicionaColunas only lists the columns in the order in which they are registered.
  */
 package br.telnerio.commons.domain.dicionario.contabil;
 
@@ -14,6 +17,10 @@
 import br.telnerio.commons.domain.regranegocio.notafiscal.ImportacaoBeneficioFiscalUtil;
 
 public class PlanoContasTB extends Tabela {
+
+    // Length of the text form of TipoMovimento. It is static so that it is already set if the
+    // column hook runs during the superclass constructor.
+    private static final int TAMANHO_TIPO_MOVIMENTO = 1;
 
     public PlanoContasTB() {
         super(Consignacao.IiIIiiiiiiIiiI("")
@@ -28,27 +35,20 @@
         // The serial column is chained with notNull and hidden from the grid.
         serial("", ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 
-        // This varChar column has an empty first argument and a length of 30, and it is hidden
-        // from the grid.
-        varChar(
-                "", Consignacao.IiIIiiiiiiIiiI(""), 30)
-                .notMostrarGrid();
+        // This text column has an empty first argument and a length of 30.
+        colunaTextoForaDoGrid("", Consignacao.IiIIiiiiiiIiiI(""), 30);
 
         varChar(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""), 100);
-        // The TipoMovimento enum is bound to a varChar of length 1, not to a numeric column.
-        varChar(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""), 1).classeEnum(TipoMovimento.class);
 
-        // TipoPlanoContas uses an integer column, while both EnumSimNao columns use smallInt.
-        integer(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI("")).classeEnum(TipoPlanoContas.class);
-        smallInt(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        colunaTipoMovimento(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
+        colunaTipoPlanoContas(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
+        colunaSimNao(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
 
-        // This two-character varChar is hidden from the grid.
-        varChar(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI("")
-                , 2).notMostrarGrid();
+        colunaTextoForaDoGrid(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""), 2);
 
-        // This smallInt column has no classeEnum, unlike its neighbour below.
+        // This column is a plain smallInt bound to no enum, so it does not go through colunaSimNao.
         smallInt(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
-        smallInt(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        colunaSimNao(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
         bigInt(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""), Consignacao.IiIIiiiiiiIiiI(""));
     }
 
@@ -80,4 +80,24 @@
         setDescricaoTabelaApi(Consignacao.IiIIiiiiiiIiiI(""));
     }
 
+    // TipoMovimento is stored as text, not as a number.
+    private void colunaTipoMovimento(String nome, String descricao) {
+        varChar(nome, descricao, TAMANHO_TIPO_MOVIMENTO).classeEnum(TipoMovimento.class);
+    }
+
+    // TipoPlanoContas is stored in an integer column.
+    private void colunaTipoPlanoContas(String nome, String descricao) {
+        integer(nome, descricao).classeEnum(TipoPlanoContas.class);
+    }
+
+    // Every EnumSimNao column of this table is a smallInt.
+    private void colunaSimNao(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+    }
+
+    // Text column that is hidden from the grid.
+    private void colunaTextoForaDoGrid(String nome, String descricao, int tamanho) {
+        varChar(nome, descricao, tamanho).notMostrarGrid();
+    }
+
 }
